When a test that relies on this support class goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", a login the backend refuses ends in a bare null pointer, a login without a token goes unnoticed, and an interrupted wait returns as if its condition held. A failure should say what was awaited and where the HTTP work stood, or what the login brought back, and an interrupted wait should fail. Calls that tests make today must keep compiling, and those that succeed must behave as now.

The support class is the first thing to run in most of the kit's tests, so when the backend stand-in or the HTTP layer misbehaves, its failure is what a developer reads first. At present it has one message for every wait, "timed out", and for a broken login it has no message at all. I want the failure itself to carry enough to tell a silent backend from a refused request or a lost callback.

The wait is the centre of this. `await` runs the main looper until the supplier holds or 30 seconds pass, then calls `assertTrue("timed out", done.getAsBoolean())`. The stack trace gives the line that waited, but `send` is shared by many requests, so I have to climb the trace to learn which one it was. Nothing there says whether the reply never arrived or arrived and was never handed over.

The interrupt branch is worse, because it hides a failure. When `Thread.sleep` throws, the method sets the interrupt flag again and returns without looking at `done`. The caller then carries on as if the condition held: `send` hands back a reference that may still contain null, and the test falls over some lines later for a reason that has nothing to do with the cause. I keep the flag, but throw an `AssertionError` that names what was awaited and has the interruption as its cause.

The login has its own gap. `send` returns the reply of `onFailed` just as it returns that of `onSucceed`, so `signIn` can receive a reply that carries no body. It goes straight to `reply.get().getString("content")` and then sets the token on whatever the parser produced. A missing body, a missing content and an unparsed user all show up as a null pointer, while a missing token header probably gives null and is stored quietly in the user, to surface only at a later request.

One way out would be to make `send` itself fail when `onFailed` is called. I decide against it: its comment promises the reply of either callback, and a test may well want to look at a failed reply. The strictness belongs in `signIn`, which has no use for a user that did not come. So `contentOf` takes the content out of the reply or fails with what came back, and two further checks cover the user and the token before either reaches `VCSKitManager`.

For the waits I add a form of `await` that takes a description next to the condition. Tests elsewhere in the program already call the form with only a condition, so that one stays and passes on a general description. `fetchConfig` names the capture configuration, and the `send` that knows its method and address names both. The `send` that takes a ready `RequestBean` can only speak of a request; reading the address back out of the bean would rest on getters I would have to check first, so I leave that general.

A name alone does not say where things are stuck, so a timeout also lists the threads that have a frame of the HTTP library on their stack, each with the line it stands at and the library line that led there. A thread standing in a socket read points to a backend that has not answered. Threads that only wait on the library's queue suggest that the request has been dealt with and the callback got lost. I gather this only once the wait has failed, since taking every stack on each successful wait would be waste; that is why the final check becomes an `if` with a throw and `assertTrue` is no longer needed.

Take a login that the backend answers with the body {"code":1}. Under the present lines `getString("content")` gives null, parsing null probably gives no user, and `setVcsToken` then throws a null pointer without a word about the code. Under the new lines `contentOf` stops first, with the message: login of agent01 gave no content: replied {"code":1}.

Take next a request that fails before any body arrives. Today `reply.get()` is null and the next call on it throws a null pointer, although the reply holds the exception. Now `describe` prefers that exception over the body, and `contentOf` passes it on as the cause too, so its own stack trace appears in the test report. For a GET to an address that never answers, the old text is "timed out"; the new one begins with "timed out after 30 s waiting for the reply to GET", followed by the address and the list of threads.

Some edges need care. An empty content is not null, so it gets past `contentOf`, but the parser then probably yields no user and the check after it catches that. A thread with an empty stack never enters the inner loop, so reading its first frame is safe. If no thread is in the library at all, the message says "none", which is an answer in itself.

The behaviour that passing tests depend on does not move. The looper still advances 50 ms of its clock per turn, the limit stays at 30 seconds, and the condition is still tried once more after the deadline, so one that becomes true at the last moment still counts. The text of an unnamed wait changes, but it still starts with "timed out".

What deserves pinning down is the failure side: a wait interrupted before its condition holds must throw and leave the interrupt flag set, and a login reply without content must fail with its body in the message. A timeout test would cost the full 30 seconds, so I would check that text by hand rather than slow down every run. The existing sign-in tests cover the successful path, since they go through the same checks.

@@ -1,6 +1,6 @@
 package com.drarara.kit.vcs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +56,11 @@
         login.put("account", "agent01");
         login.put("password", EncryptUtils.encryptMD5ToString("Abc12345").toLowerCase());
         Response<JSONObject> reply = send(RequestMethod.POST, VCS_URL + "vcs/api/user/login", new HashMap<>(), login.toJSONString()).get();
-        UserBean userBean = JSON.parseObject(reply.get().getString("content"), UserBean.class);
-        userBean.setVcsToken(reply.getHeaders().getValue("x-ycore-auth-user-token", 0));
+        UserBean userBean = JSON.parseObject(contentOf("login of agent01", reply), UserBean.class);
+        assertNotNull("login of agent01 gave no user: " + describe(reply), userBean);
+        String token = reply.getHeaders().getValue("x-ycore-auth-user-token", 0);
+        assertNotNull("login of agent01 gave no token: " + describe(reply), token);
+        userBean.setVcsToken(token);
         VCSKitManager.getInstance().setUserBean(userBean);
         return userBean;
     }
@@ -66,7 +69,7 @@
     public static ConfigBean fetchConfig(String token) {
         AtomicReference<ConfigBean> fetched = new AtomicReference<>();
         new ConfigManager().requestConfig(fetched::set, Robolectric.setupActivity(Activity.class), token);
-        await(() -> fetched.get() != null);
+        await("the capture configuration", () -> fetched.get() != null);
         return fetched.get();
     }
 
@@ -77,11 +80,16 @@
         request.setRequestMethod(method);
         request.setHeader(header);
         request.setJsonBody(body);
-        return send(request);
+        return send("the reply to " + method + " " + url, request);
     }
 
     /** The request through HttpTool; the reply of onSucceed, or of onFailed, once it came. */
     public static AtomicReference<Response<JSONObject>> send(RequestBean request) {
+        return send("the reply to a request", request);
+    }
+
+    /** Sends the request and waits for its reply; awaited is what a failed wait calls that reply. */
+    private static AtomicReference<Response<JSONObject>> send(String awaited, RequestBean request) {
         AtomicReference<Response<JSONObject>> reply = new AtomicReference<>();
         request.setCallBack(new HttpListener<JSONObject>() {
             @Override
@@ -95,12 +103,49 @@
             }
         });
         HttpTool.request(request);
-        await(() -> reply.get() != null);
+        await(awaited, () -> reply.get() != null);
         return reply;
+    }
+
+    /** The content of the reply's body; fails with what came back if there is none. */
+    private static String contentOf(String name, Response<JSONObject> reply) {
+        JSONObject body = reply.get();
+        String content = body == null ? null : body.getString("content");
+        if (content == null) {
+            throw new AssertionError(name + " gave no content: " + describe(reply), reply.getException());
+        }
+        return content;
+    }
+
+    /** What came back, for the message of a failed check: the exception, or else the body. */
+    private static String describe(Response<JSONObject> reply) {
+        Exception cause = reply.getException();
+        return cause != null ? "failed with " + cause : "replied " + reply.get();
+    }
+
+    /** The threads inside the HTTP library, each with the line it stands at and the library's line that led there. */
+    private static String httpThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.yanzhenjie.nohttp.")) {
+                    threads.append("\n  ").append(entry.getKey().getName())
+                            .append(" at ").append(stack[0]).append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
     }
 
     /** Runs the main looper (with its clock) until done holds, at most 30 s. */
     public static void await(BooleanSupplier done) {
+        await("a condition of the test", done);
+    }
+
+    /** As await(done); a wait that times out or is interrupted fails and names what was awaited. */
+    public static void await(String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -108,9 +153,11 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 30 s waiting for " + awaited + "; HTTP threads: " + httpThreads());
+        }
     }
 }
